The device sink misroutes frames whose remote-device header is present but blank or padded with spaces. A header of "" or "   " names no device, yet it is treated as a target: it matches no plug, so the frame is only passed down the plug with the useless header still attached, and probably never reaches any device. A header such as " dev1" also fails to reach dev1 because of the space. A blank header should behave exactly like a missing one, with the frame going to the device and then down the plug. Surrounding spaces should not stop a device name from matching.

For every non-NET/1.1 frame, the sink gets the channel's device-out pin and then branches on frame.containsHead("remote-device"). When the header exists, its value is used as it stands: the plug's name (in key) is tested with key.startsWith(remoteDevice + "_"). A match removes the header and hands the frame to the device only. A mismatch passes the frame down the plug untouched. When the header is absent, the frame goes to the device first and then down the plug.

The weakness is that "header present" and "header names a device" are treated as the same thing. Take a plug named "dev1_ToDeviceSink" and a header value of "". The test becomes key.startsWith("_"), which is false, so the frame goes down the plug with the empty header still on it. Each later sink of this kind probably does the same, so the frame passes every device by and none of them receives it. Nothing reports this. A sender that sets the header to an empty string to mean "no particular target" gets the opposite of a broadcast. The only plug that can match is one whose name starts with "_", and that is an accident rather than a rule.

The second case is a value with stray whitespace, such as " dev1" or "dev1 ". The test becomes key.startsWith(" dev1_") or key.startsWith("dev1 _"). Both are false for "dev1_ToDeviceSink", so the intended device is skipped and the frame travels on down the plug. Device names are joined to the plug name with "_", so spaces around the header value can never be part of a real match.

The fix is to normalise the header value before any routing decision. I read it into a local that starts as null, trim it when it is not null, and check it with StringUtil.isEmpty. The file already uses that helper on a possibly missing option, so it is the natural blank test here. If the trimmed value is empty, I remove the header from the frame and set the local back to null. The routing then branches on whether the local is null instead of on containsHead. A blank header therefore takes exactly the path of a missing header: device first, then down the plug. Removing the header matters too. Leaving it on the frame would make every following sink repeat the same normalisation, and could send a meaningless header on to whatever lies past the last plug.

I considered treating a blank header as "send down the plug only". That is what happens today, but it is the failure itself: no device ever receives the frame. I also considered rejecting such frames with a CircuitException. That would turn a harmless, recoverable input into an error in a sink that currently never throws for header content. Treating blank as absent is the least surprising choice and matches the existing no-header behaviour.

Only the copy used for comparison is trimmed. The header on the frame is left as the sender wrote it when the frame is passed down the plug unmatched. The next sink of this kind will trim it again, so it matches the same way. I would rather not rewrite a header value in a frame that is not yet at its target. When the trimmed value does match, the header is removed exactly as before.

With the blank case now joining the broadcast path, the device-delivery code still appears twice: once in the matching branch and once in the broadcast branch. Each copy would choose between ICablePin.flow with the select id and a plain pin with a "select-id" circuit attribute. I move that choice into one private method, toDevice, that both branches call. The two branches then cannot drift apart, and a blank-header frame is delivered exactly as a header-less one is. The explanatory comment about plain pins lacking a select id parameter moves with that code. The header comment of the class gains a sentence saying the value is trimmed and a blank header counts as none.

Some things stay as they are. The outDevice == null early return still runs before any header handling, so with no device pin a blank-header frame still goes nowhere, as before. The NET/1.1 branch is not touched. Non-blank headers that already match or already miss behave exactly as before. Only values that are blank or carry surrounding whitespace change outcome.

Two worked examples, for plug "dev1_ToDeviceSink" with a device pin present. Header "   ": today the frame goes down the plug only, still carrying "   ", and the device gets nothing. After the change, the header is removed, the device receives the frame with the channel's select id, and then the frame goes down the plug. Header " dev1": today the test against " dev1_" misses, so the frame goes down the plug only. After the change, the value trims to "dev1", matches, the header is removed, and only the device receives the frame.

A test should pin down several cases. An empty header and an all-whitespace header both reach the device and then the plug, without the header. A padded matching name reaches only the device. A padded non-matching name goes down the plug with its header unchanged. A header naming "dev10" still does not match "dev1_…". A cable pin and a plain pin receive the select id in their respective ways in both the matching and broadcast paths.

@@ -1,7 +1,9 @@
 /*
  * Hands each non-NET/1.1 frame to the device pin of the plug's channel, together with the
  * channel's select id. A remote-device header naming this plug's device stops the frame there; any
- * other header sends it down the plug only, and no header sends it to both, device first. NET/1.1
+ * other header sends it down the plug only, and no header sends it to both, device first. The
+ * header value is compared without surrounding spaces, and a blank header is removed and treated
+ * as no header at all. NET/1.1
  * frames go down the plug, after a disconnect has the channel close a non-RioNet remote named by
  * client.netName. The sink holds no state and its dispose does nothing.
  */
@@ -51,35 +53,50 @@
 			if (outDevice == null)
 				return;
 			String key = plug.name();
+			String remoteDevice = null;
 			if (frame.containsHead("remote-device")) {
-				String remoteDevice = frame.head("remote-device");
+				remoteDevice = frame.head("remote-device");
+				if (remoteDevice != null) {
+					// Spaces around the value are not part of a device name: " dev1 " targets dev1.
+					remoteDevice = remoteDevice.trim();
+				}
+				if (StringUtil.isEmpty(remoteDevice)) {
+					// A blank header names no device and could never match a plug, so the frame
+					// would pass every device by. Drop it and deliver as if there were no header.
+					frame.removeHead("remote-device");
+					remoteDevice = null;
+				}
+			}
+			if (remoteDevice != null) {
 				// Header "dev1" targets plug "dev1_ToDeviceSink" (not "dev10_ToDeviceSink"), so the
 				// frame goes to the device without the header and stops here.
 				if (key.startsWith(remoteDevice + "_")) {// 只有目标唯一时才不继续往其他后续转发
 					frame.removeHead("remote-device");
-					if (outDevice instanceof ICablePin) {
-						ICablePin out = (ICablePin) outDevice;
-						out.flow(ch.getSelectId(), frame, circuit);
-					} else {
-						// A plain pin has no select id parameter, so the id is passed as the
-						// circuit's select-id attribute.
-						circuit.attribute("select-id", ch.getSelectId());
-						outDevice.flow(frame, circuit);
-					}
+					toDevice(outDevice, ch, frame, circuit);
 				} else {
 					plug.flow(frame, circuit);
 				}
 
 			} else {
-				if (outDevice instanceof ICablePin) {
-					ICablePin out = (ICablePin) outDevice;
-					out.flow(ch.getSelectId(), frame, circuit);
-				} else {
-					circuit.attribute("select-id", ch.getSelectId());
-					outDevice.flow(frame, circuit);
-				}
+				toDevice(outDevice, ch, frame, circuit);
 				plug.flow(frame, circuit);
 			}
+		}
+	}
+
+	/**
+	 * Hands the frame to the device pin together with the channel's select id.
+	 */
+	private void toDevice(IPin outDevice, IRPChannel ch, Frame frame, Circuit circuit)
+			throws CircuitException {
+		if (outDevice instanceof ICablePin) {
+			ICablePin out = (ICablePin) outDevice;
+			out.flow(ch.getSelectId(), frame, circuit);
+		} else {
+			// A plain pin has no select id parameter, so the id is passed as the
+			// circuit's select-id attribute.
+			circuit.attribute("select-id", ch.getSelectId());
+			outDevice.flow(frame, circuit);
 		}
 	}
 
